The PosterSticker insert always uses OR ABORT. When a sticker row with the same key is already stored, for example after a re-download or a refreshed catalogue, the insert fails instead of updating or quietly keeping the row. Callers that want an overwrite or a skip have no way to ask for it from this adapter. We want to choose the conflict behaviour (abort, replace or ignore) when the adapter is created. Existing code that builds the adapter from the database alone must keep today's abort behaviour, and an unsupported choice should be rejected early.

Today `createQuery` returns one fixed string that begins with `INSERT OR ABORT INTO `PosterSticker``. The comment above it states the consequence: a constraint violation fails only this statement and undoes its changes, and the row is neither replaced nor skipped. That is a sound default. It is also the only option. A download flow that writes a `CutoutLayer` whose `id` is already in the table gets a failure. It then has to delete first, catch the error, or keep a second adapter with a hand-copied query. The cause is that the conflict clause is part of a literal with nothing to vary it.

I want the clause to be a property of the adapter, fixed when the adapter is built. Room's `EntityInsertionAdapter` is a shared statement. It calls `createQuery` when it first needs the compiled statement and then reuses that statement. A clause that could change after construction would be silently ignored once the statement exists. So I store it in a `private final` field, set in the constructor, and read it in `createQuery`. The existing one-argument constructor delegates with ABORT. The existing caller, `new PosterStickerInsertionAdapter(dataBase)`, therefore keeps compiling and keeps producing the same SQL. A second constructor takes the database plus a clause name. A getter exposes the chosen clause, so a DAO or a test can check which behaviour an instance has.

The clause is a plain string. I add public constants for the three values a caller may pass. I considered an int code in the style of Room's conflict strategy numbers, or a small enum. An int would need a lookup table to turn back into SQL text. An enum would add a type for a three-way choice that ends up as a keyword in a string anyway. Strings that are already the SQL keyword keep `createQuery` trivial.

Because the clause is concatenated into the statement, I cannot pass it through unchecked. A value like "merge" or a stray word would only show up as a syntax error when the statement is first compiled, far from where the adapter was built. I add a private static helper that trims the value and upper-cases it with `Locale.ROOT`. `ROOT` avoids the Turkish-locale problem with "ignore". The helper accepts only ABORT, REPLACE or IGNORE and otherwise throws `IllegalArgumentException` naming the rejected value. A null argument maps to ABORT, which matches what the one-argument constructor means. I leave out FAIL and ROLLBACK on purpose. For a single-row insert FAIL behaves almost like ABORT. ROLLBACK would end the transaction Room opens around the insert, which the DAO code almost certainly does not expect. `Locale` needs a `java.util` import.

The `bind` method does not change. Placeholder positions 1 to 15 and their column order are the same for every conflict clause, because only the words between INSERT and INTO differ. The class comment already warns about the placeholder order. I extend it with one sentence saying that the conflict clause is chosen once at construction and defaults to ABORT. The comment inside `createQuery` describes only OR ABORT, so it becomes false for the other modes. I rewrite it to describe all three: ABORT as before, REPLACE deleting the colliding row before inserting, and IGNORE leaving the stored row and skipping the new one.

Two examples make this concrete. With the one-argument constructor, `createQuery` returns "INSERT OR ABORT INTO `PosterSticker` (`posterType`,...,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", exactly the current text. If `CONFLICT_REPLACE` is passed, or " replace " with spaces and lower case, the same statement begins "INSERT OR REPLACE INTO" and the column list and fifteen placeholders stay as they are. Passing "merge" throws `IllegalArgumentException("Unsupported conflict clause: merge")` from the constructor, before any statement is compiled.

There are edge cases for callers. With IGNORE, a skipped row probably makes the insert-and-return-id path report -1 rather than a row id. Code that uses the returned id would need to handle that. With REPLACE, SQLite deletes the old row, so any column not set on the new `CutoutLayer` takes the value bound now rather than the stored one. For example, a null `localPath` binds NULL at position 11 and wipes a previously stored path. That is inherent to REPLACE and worth a line of caution where a caller opts into it. Whether the table has unique constraints beyond `id` still has to be checked against the entity definition. Those constraints decide when a conflict fires at all.

A test should check several things. The default constructor yields a query starting with "INSERT OR ABORT INTO". Each constant yields its own keyword. Mixed-case and padded input is normalised, and null falls back to ABORT. An unknown word throws from the constructor. The getter returns the normalised value. A check on an in-memory database would also help: insert two layers with the same `id` through a REPLACE adapter and confirm the second one's `fileName` wins, then do the same through an IGNORE adapter and confirm the first one's stays.

Nothing else in the file needs to change. The type stays `final`, the superclass constructor is still called with the database, and the names other code may use (`createQuery`, `bind`, the one-argument constructor) keep their signatures.

@@ -1,23 +1,44 @@
 package app.download.dao;
 
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
+
+import java.util.Locale;
 
 import app.download.model.CutoutLayer;
 
 /**
  * Binds a CutoutLayer into the PosterSticker insert. Placeholder positions start at 1 and must
  * follow the order of the fifteen-column list in b().
+ * The conflict clause of the insert is chosen once, when the adapter is built, and defaults to
+ * ABORT.
  */
 public final class PosterStickerInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    public static final String CONFLICT_ABORT = "ABORT";
+    public static final String CONFLICT_REPLACE = "REPLACE";
+    public static final String CONFLICT_IGNORE = "IGNORE";
+
+    private final String conflictClause;
+
     public PosterStickerInsertionAdapter(DownLoadDatabase downloadDatabase_Impl) {
+        this(downloadDatabase_Impl, CONFLICT_ABORT);
+    }
+
+    public PosterStickerInsertionAdapter(DownLoadDatabase downloadDatabase_Impl, String conflictClause) {
         super(downloadDatabase_Impl);
+        this.conflictClause = normalizeConflictClause(conflictClause);
+    }
+
+    public final String getConflictClause() {
+        return conflictClause;
     }
 
     @Override
     public final String createQuery() {
-        // With OR ABORT, a constraint violation fails only this statement and undoes its changes.
-        // The row is neither replaced nor skipped.
-        return "INSERT OR ABORT INTO `PosterSticker` (`posterType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR ABORT (the default), a constraint violation fails only this statement and undoes
+        // its changes; the row is neither replaced nor skipped. With OR REPLACE the colliding row is
+        // deleted before the new one is inserted. With OR IGNORE the stored row stays and the new
+        // row is skipped.
+        return "INSERT OR " + conflictClause + " INTO `PosterSticker` (`posterType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -77,4 +98,15 @@
             supportSQLiteStatement.bindString(15, str7);
         }
     }
+
+    private static String normalizeConflictClause(String conflictClause) {
+        if (conflictClause == null) {
+            return CONFLICT_ABORT;
+        }
+        String upper = conflictClause.trim().toUpperCase(Locale.ROOT);
+        if (CONFLICT_ABORT.equals(upper) || CONFLICT_REPLACE.equals(upper) || CONFLICT_IGNORE.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Unsupported conflict clause: " + conflictClause);
+    }
 }
